This result set records rows in two separate places. The cursor step in next and the drain loop used on close each move the parent cursor and append the current row on their own, so the two can drift apart. next also tests the parent's answer twice with opposite conditions. cacheData mixes reading the line-limit setting, the limit test and building the cache key into one block. I want rows recorded one way only and cacheData reduced to its decisions, so that the storing rules are easy to check. Stored rows, keys, limits and log output must stay exactly as they are.

Today the class buffers rows from two entry points. In next it calls super.next, keeps the answer in a local, and then runs two back-to-back if statements. The first, `if  (!next)`, calls cacheData. The second, `if (next)`, appends super.rowAtCursor() to rows. cacheLeftData, which close runs before handing over to the parent, has its own loop: `while (super.next())` with the same rows.add(super.rowAtCursor()) in the body, followed by cacheData. So the rule "advance the parent and record the row it lands on" is written twice. If it ever changes, for example to copy the row or to record something next to it, one copy could easily be missed.

The two ifs in next can never both be true, so their order does not matter today. A reader still has to check that to be sure cacheData never sees a half-added row. The doubled space in `if  (!next)` suggests this was patched rather than designed.

cacheData has a similar density problem. Between the empty check and the put, it parses the setting kyuubi.engine.dli.cache.limit.line.num through JdbcSQLEngine.kyuubiConf() with a fallback to DliKyuubiConst.CACHE_DATA_LINE_NUM_LIMIT_DEFAULT. It then applies `cacheLimitNum > 0 && cacheLimitNum < rows.size()` and builds a SqlCacheKey inline inside the CacheManager.put call. The method's real decisions are: nothing buffered, too many rows, or store and reset. Those are hidden behind the plumbing.

My plan is a single private step, bufferNextRow. It calls super.next, appends super.rowAtCursor() to rows only when the parent had a row, and returns the parent's answer. next then reads as "buffer a row; if there was none, store". cacheLeftData loops on bufferNextRow until it returns false and then calls cacheData as before. Calling super.next from inside a private method still reaches DliForwardResultSet's implementation, not this class's override. That matters: if the drain loop called this.next, every empty step would trigger cacheData.

I considered having cacheLeftData call this.next in a loop, since that already buffers. It would call cacheData at the end of the drain from inside next and then again from cacheLeftData. It would also reintroduce the isClosed check partway through close. Keeping the loop on the parent's cursor through a shared helper avoids both.

For cacheData, I split the limit into two pieces. cacheLimitNum reads and parses the setting exactly as now, still with Long.valueOf and the same key and default. exceedsCacheLimit carries the existing comparison. The existing comment about "zero or less means no limit" and the 1000-versus-1500 example moves onto exceedsCacheLimit, where it still describes the code. The key construction moves into cacheKey, which carries the comment about removeConfAnnotation and CacheManager normalizing again. The empty check becomes rows.isEmpty(), which for a LinkedBlockingDeque means the same as size() == 0. The log text "Result is empty, so not cache" stays as it is.

Behaviour has to stay identical. Take a two-row result read to the end. Today next returns true twice, buffering two rows, and the third call gets false and stores two rows. After the change, bufferNextRow appends on the first two calls and returns false on the third, and next calls cacheData with the same two rows. Closing afterwards then drains nothing. Assuming the parent keeps answering false past the end, which is probably so, cacheData finds the deque replaced by an empty one and logs the empty message, as it does today.

Now take a result the caller abandons after one row, with the limit left at the default. Today close drains the remaining rows into the deque and stores the whole set. With the helper it does the same, through the same super.next and rowAtCursor calls, in the same order. With a limit of 1000 and 1500 buffered rows, exceedsCacheLimit returns true and cacheData returns without storing or clearing the buffer, exactly like the inline test. With a limit of 0 and three rows the condition is false and the rows are stored.

Some things deliberately stay put. The partial flag `sqlJob.getResultCount() > rows.size()` is still computed before the put against the rows being stored. The deque is still reset only after a successful put. The constructor and the rows field do not change. The only caller constructs DLICacheResultSet with a statement, a job and an expected count and checks it with instanceof, and none of that signature moves. No new imports are needed, because everything called is already referenced in the file. The setting is still read on every cacheData call that finds rows buffered, so a change to the configuration takes effect the same way as before.

A test should pin down the observable contract, not the new helpers. Reading to the end stores exactly the rows returned, once. Closing after a partial read stores the full result, including skipped rows. An empty result stores nothing. A result larger than a positive limit stores nothing, while a limit of zero or less stores everything. The key should be the current database plus the SQL with configuration annotations removed. Running these against the current lines first gives a baseline that the restructured class must match.

The remaining risk is confusing super.next with next inside the helper, which would cause recursion and repeated storing. Reviewers should check that specifically, and a test that closes a half-read set would catch it.

@@ -44,14 +44,10 @@
         }
         // Stores the buffer as soon as the parent reports no more rows; a row is buffered only
         // while the cursor is on it.
-        boolean next = super.next();
-        if  (!next) {
+        boolean next = bufferNextRow();
+        if (!next) {
             cacheData();
         }
-        if (next) {
-            rows.add(super.rowAtCursor());
-        }
-
         return next;
     }
 
@@ -68,35 +64,65 @@
     }
 
     private void cacheLeftData() throws SQLException {
-        while (super.next()) {
-            rows.add(super.rowAtCursor());
+        while (bufferNextRow()) {
+            // bufferNextRow has already stored the row the cursor reached
         }
         cacheData();
     }
 
+    /**
+     * Moves the parent cursor one row forward and buffers the row it lands on, so that next and
+     * cacheLeftData record rows the same way.
+     *
+     * @return whether the parent had another row
+     */
+    private boolean bufferNextRow() throws SQLException {
+        boolean hasRow = super.next();
+        if (hasRow) {
+            rows.add(super.rowAtCursor());
+        }
+        return hasRow;
+    }
+
     private void cacheData() {
-        if (rows.size() == 0) {
+        if (rows.isEmpty()) {
             LOGGER.info("Result is empty, so not cache");
             return ;
         }
-        // A limit of zero or less means no limit; with a limit of 1000 and 1500 buffered rows
-        // nothing is stored and the buffer is left as it is.
-        long cacheLimitNum = Long.valueOf(
-                JdbcSQLEngine.kyuubiConf()
-                        .getOption("kyuubi.engine.dli.cache.limit.line.num")
-                        .getOrElse(() -> String.valueOf(DliKyuubiConst.CACHE_DATA_LINE_NUM_LIMIT_DEFAULT)));
-        if (cacheLimitNum > 0 && cacheLimitNum < rows.size()) {
+        if (exceedsCacheLimit()) {
             return;
         }
 
         // Marked partial when the job reports more results than were buffered.
         SqlCacheInfo cacheInfo = new SqlCacheInfo(rows, sqlJob.getResultSchema(),
                 sqlJob.getResultCount() > rows.size());
-        // Keyed by the job's current database and its SQL after SqlUtils.removeConfAnnotation;
-        // CacheManager normalizes the key again.
-        CacheManager.put(new SqlCacheKey(sqlJob.getCurrentDb(), SqlUtils.removeConfAnnotation(sqlJob.getSql())),
-                cacheInfo);
+        CacheManager.put(cacheKey(), cacheInfo);
 
         rows = new LinkedBlockingDeque<>();
     }
+
+    /**
+     * Whether the buffer holds more rows than the configured line limit allows. A limit of zero or
+     * less means no limit; with a limit of 1000 and 1500 buffered rows nothing is stored and the
+     * buffer is left as it is.
+     */
+    private boolean exceedsCacheLimit() {
+        long cacheLimitNum = cacheLimitNum();
+        return cacheLimitNum > 0 && cacheLimitNum < rows.size();
+    }
+
+    private long cacheLimitNum() {
+        return Long.valueOf(
+                JdbcSQLEngine.kyuubiConf()
+                        .getOption("kyuubi.engine.dli.cache.limit.line.num")
+                        .getOrElse(() -> String.valueOf(DliKyuubiConst.CACHE_DATA_LINE_NUM_LIMIT_DEFAULT)));
+    }
+
+    /**
+     * Keyed by the job's current database and its SQL after SqlUtils.removeConfAnnotation;
+     * CacheManager normalizes the key again.
+     */
+    private SqlCacheKey cacheKey() {
+        return new SqlCacheKey(sqlJob.getCurrentDb(), SqlUtils.removeConfAnnotation(sqlJob.getSql()));
+    }
 }
